While an address is being edited, tapping around the box throws the cursor to the end of the text, and tapping clear after dismissing the keyboard leaves an empty box with no keyboard. Both taps should let the user carry on typing where they are.

The listener on addressInputHolder always calls setSelection with the full text length before it requests focus and opens the keyboard. That suits a tap that starts an edit, but it never asks whether one is already under way. The clear listener has the opposite gap: it only sets the text to an empty string. Closing the keyboard with the back key normally leaves the box focused, so the clear icon can still be tapped then, and nothing brings the keyboard back.

Take "12 Main Street", with the box focused and the cursor at 2 so the user can correct the number. A tap on the holder moves the cursor to 14 today; with the focus check it stays at 2 and the keyboard opens. If the box is not focused, the same tap still puts the cursor at 14. For clear, the same text becomes "" either way, but now the keyboard is requested as well.

Both taps want the same end state, a focused box with the keyboard up, so I put that in one private method, editAddress, and call it from both listeners. I could drop the setSelection call altogether, but then the starting position of a fresh edit would depend on whatever selection the widget last held. Checking hasFocus keeps the end-of-text start and protects only an edit in progress. The check has to come before requestFocus, otherwise it would always see a focused box.

Clear empties the text first, so the editor's watcher still runs as the comment there describes, and editAddress follows. Requesting focus on a box that already has it changes nothing. One visible consequence is that a selected range in a focused box now survives a tap on the holder instead of collapsing to the end. A test should pin the cursor at 2 for the focused case, at 14 for the unfocused one, and check that clear leaves the box empty and focused with the keyboard requested.

@@ -79,15 +79,12 @@
 
     // The clear icon is only visible while the box is focused. Emptying the text then runs the
     // editor's watcher, which fetches suggestions for "" and hides this icon.
-    iconClear.setOnClickListener(v -> addressInput.setText(""));
-    addressInputHolder.setOnClickListener(
+    iconClear.setOnClickListener(
         v -> {
-          // Tapping the holder puts the cursor at the end of the text, focuses the box and opens
-          // the keyboard.
-          addressInput.setSelection(addressInput.getText().length());
-          addressInput.requestFocus();
-          SoftInput.show(addressInput);
+          addressInput.setText("");
+          editAddress();
         });
+    addressInputHolder.setOnClickListener(v -> editAddress());
   }
 
   public SlideBar getProximitySlideBar() {
@@ -120,6 +117,18 @@
     return iconEdit;
   }
 
+  /**
+   * Focuses the address box and opens the keyboard. The cursor goes to the end of the text only
+   * when the box was not focused yet, so an edit in progress keeps its position.
+   */
+  private void editAddress() {
+    if (!addressInput.hasFocus()) {
+      addressInput.setSelection(addressInput.getText().length());
+    }
+    addressInput.requestFocus();
+    SoftInput.show(addressInput);
+  }
+
   public void hideFocus() {
     focusClearer.requestFocus();
   }
